When a logged-out user taps one of the login-only options (credit card, loan, fund), the requested state is thrown away. After verification the screen always asks the server to switch the option on, even if the user was trying to switch it off. The credit card box is also checked before the server has answered. The state the user tapped should be carried through verification, survive the activity being recreated meanwhile, and be applied only once the server confirms it. All four options should move their box through one shared confirmation path rather than four hand-kept copies.

The checkbox listener starts by undoing the click's own toggle through resetCheckBox, which returns the state the user asked for. When logged in, it hands that intention to the matching task. When not logged in, the credit, loan and fund branches call startVerifyActivity with REQUEST_CREDIT, REQUEST_LOAN or REQUEST_FUND and keep nothing. The comment in the credit branch says so: the tapped intention is dropped, and on RESULT_OK onActivityResult always enables the option with true.

onActivityResult then runs `new CreditCardTask().execute(true)`, `new LoanChangeTask().execute(true)` or `new FundChangeTask().execute(true)`. The credit branch goes further and calls `creditCard.setChecked(true)` straight after starting the task. So the box reads "on" before any answer arrives. If changeCreditSetting returns false or throws, the task's onPostExecute leaves the box alone, and it stays checked while the server never agreed. That breaks the undo-then-confirm rule the rest of the screen follows.

Take an example. The user is logged out and the credit box is checked, so they tap to turn it off. After the tap isChecked is false, resetCheckBox returns false and re-checks the box. Verification returns RESULT_OK, and today the server is asked for true and the box is forced checked. The user asked for off and got on. In the opposite case the box is unchecked and the user taps for on, so intention is true. Today the box is checked at once. If the server then answers false, the box still shows on. Under the new lines the first case sends false, and the box becomes unchecked only when the task gets true. In the second case true is sent and the box stays unchecked until a true result arrives, so a false answer leaves it unchecked.

To carry the intention I keep one field on the activity, pendingIntention. Each of the three logged-out branches assigns it just before startVerifyActivity. Only one verification page can be in front at a time, and each request code tells which option it belongs to, so a single boolean is enough. I don't need one per option. The field defaults to true, so a result that somehow arrives without a recorded tap behaves exactly as today.

A verification page can outlive this activity instance. Android may destroy and recreate it while PersonalVerifyActivity is on top, and then onActivityResult lands on a fresh object whose field would be back to its default. So I save the value in onSaveInstanceState under a local bundle key and read it back in onCreate with `getBoolean(key, true)`. The key lives only in the instance state bundle. It is not a stored preference or anything a server reads. The true default again keeps behaviour unchanged when there is no saved state.

In onActivityResult, the credit branch now executes CreditCardTask with pendingIntention, and the immediate `creditCard.setChecked(true)` goes away along with the comment that described it. The loan and fund branches pass pendingIntention in place of the literal true. Their credit-card-only check stays as it is, and so do the unlinkBlock visibility and the isLogin assignment. I don't clear pendingIntention after use. Every new logged-out tap overwrites it, and a cancelled verification simply leaves a value that the next tap replaces.

The second half of the work is where the confirmation actually happens. CreditCardTask, FundChangeTask, LoanChangeTask and NormalChangeTask each repeat the same onPreExecute and onPostExecute. Each shows dialog 0, dismisses it, and on a true result builds a PersonalSetting, calls one setter, looks the box up by id and sets it. The credit branch's early check shows how easily one path drifts from the others. I want one place that owns the rule that the box only moves when the server says yes.

I add an abstract inner class, CheckBoxChangeTask, extending `AsyncTask<Boolean, Integer, Boolean>`. It holds the intention field and implements onPreExecute and onPostExecute once. Two abstract hooks supply what differs: getCheckBoxId returns the view id, and applySetting calls the right PersonalSetting setter. The four public task classes keep their names and now extend this class. They still extend AsyncTask with the same type arguments, so `new LoanChangeTask().execute(x)` and friends compile and behave as before. Each doInBackground stays exactly as written: the same API calls, the same catch blocks, the same dialogs and the same log texts. The `intention = params[0]` assignment now writes the inherited field.

I considered a shared doInBackground as well, with an abstract "send" method. I decided against it. The catch blocks differ between tasks. NormalChangeTask uses serverApi, catches NoSuchAlgorithmException and persists the flag. LoanChangeTask logs its own messages, and NotificationRefreshTask has credit-card-only handling of JSON errors. Folding those together would change which messages appear and when. Only the UI-thread steps are truly identical, so only they move.

I also considered a single generic method that takes an option id and does the login check, the credit-card-only check and the verify start for both the listener and onActivityResult. That would reorder how the tax reminder is handled, since it needs no login. It would also blur the request-code switch that the class already documents. The smaller step of remembering the intention at the three existing verify calls keeps the flow readable and leaves the request codes untouched.

The comments need care. The header comment gains a sentence saying the resumed action sends the tapped state. The listener comment about the intention being dropped is replaced. The REQUEST_CREDIT comment no longer describes an early check. Two comments move into the base class: the one in FundChangeTask explaining the lookup by id, and the one in LoanChangeTask about completing the undo-then-confirm pattern. Per-class comments that remain, such as "any exception leaves result false, so the box is not changed", are still true, because the base onPostExecute only acts on a true result.

One edge case is calling dismissDialog(0) when several tasks overlap. The behaviour is unchanged, because the base does exactly what each copy did, in the same order. Another is a Boolean result. doInBackground always returns an autoboxed primitive, so `if (result)` cannot meet null, just as before. Logged-in taps keep sending the intention directly, and the tax reminder path still needs no login.

A test should cover a logged-out tap to turn credit off. After RESULT_OK for REQUEST_CREDIT, changeCreditSetting should receive false, and the box should stay checked until a true result, then become unchecked. A second case: the server returns false after verification, and the box must keep its pre-tap state. A third case recreates the activity between the tap and onActivityResult and checks that the saved intention is still the one sent. Loan and fund should get the same intention checks, plus the credit-card-only dialog path, which must send nothing.

@@ -4,7 +4,9 @@
  * Each checkbox click first undoes its own toggle and starts an AsyncTask that sends the change to
  * the server; only a true result lets onPostExecute set the box to the requested state. Actions
  * that need a login, when there is none, open PersonalVerifyActivity for a result, and
- * onActivityResult resumes the pending action by its request code. ConnectivityMonitor callbacks
+ * onActivityResult resumes the pending action by its request code with the state that was tapped,
+ * so verification neither forces an option on nor checks a box before the server agrees.
+ * ConnectivityMonitor callbacks
  * show or hide a network dialog and, when logged in, start a refresh that reloads accounts and box
  * states. The isLogin field is shared state that verification results, unlinking and refreshes all
  * rewrite.
@@ -108,6 +110,13 @@
 	private boolean returnToAccountChange;
 	// true while a NotificationRefreshTask is running
 	private boolean loading = false;
+
+	/**
+	 * Wanted state of the login-only option whose tap started a verification; onActivityResult
+	 * sends it once the verify page returns RESULT_OK. Defaults to true when no tap was recorded.
+	 */
+	private boolean pendingIntention = true;
+	private static final String STATE_PENDING_INTENTION = "pending_intention";
 
 	/**
 	 * Request codes for startActivityForResult; onActivityResult switches on them to pick which
@@ -212,8 +221,9 @@
 				if (isLogin) {
 					new CreditCardTask().execute(intention);
 				} else {
-					// The tapped intention is dropped here; on RESULT_OK onActivityResult always
-					// enables the option with true.
+					// The tapped intention is kept so onActivityResult can send it once
+					// verification returns RESULT_OK.
+					pendingIntention = intention;
 					startVerifyActivity(REQUEST_CREDIT);
 				}
 				break;
@@ -226,6 +236,7 @@
 						new LoanChangeTask().execute(intention);
 					}
 				} else {
+					pendingIntention = intention;
 					startVerifyActivity(REQUEST_LOAN);
 				}
 
@@ -240,6 +251,7 @@
 						new FundChangeTask().execute(intention);
 					}
 				} else {
+					pendingIntention = intention;
 					startVerifyActivity(REQUEST_FUND);
 				}
 				break;
@@ -268,6 +280,12 @@
 
 		accounts = new ArrayList<AccountInfo>();
 		isLogin = this.api.isLogined();
+
+		// A verification started before this instance was recreated still needs the tapped state.
+		if (savedInstanceState != null) {
+			pendingIntention = savedInstanceState.getBoolean(
+					STATE_PENDING_INTENTION, true);
+		}
 
 		// The initial reminder state comes from serverApi's stored registration flag, not from a
 		// server call.
@@ -277,6 +295,13 @@
 		gaTracker.trackPageView(String.format("/%s/%s", "messages",
 				"persional_setting"));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The verify page may outlive this instance, so the tapped state travels with it.
+		outState.putBoolean(STATE_PENDING_INTENTION, pendingIntention);
 	}
 
 	@Override
@@ -397,11 +422,9 @@
 			case RESULT_OK:
 
 				isLogin = true;
-				// The box is checked right away here, before CreditCardTask returns; the task's
-				// onPostExecute then sets it again only on success.
-				new CreditCardTask().execute(true);
-				// enable check box
-				creditCard.setChecked(true);
+				// The state tapped before verification is sent; the box keeps its shown state
+				// until CreditCardTask's onPostExecute confirms the change.
+				new CreditCardTask().execute(pendingIntention);
 				unlinkBlock.setVisibility(RelativeLayout.VISIBLE);
 
 				break;
@@ -423,7 +446,7 @@
 					creditCardOnly();
 					
 				}else{					
-					new LoanChangeTask().execute(true);
+					new LoanChangeTask().execute(pendingIntention);
 					unlinkBlock.setVisibility(RelativeLayout.VISIBLE);
 				}
 				break;
@@ -442,7 +465,7 @@
 					creditCardOnly();
 					
 				}else{					
-					new FundChangeTask().execute(true);
+					new FundChangeTask().execute(pendingIntention);
 					unlinkBlock.setVisibility(RelativeLayout.VISIBLE);
 				}
 				break;
@@ -680,17 +703,61 @@
 	
 	// check boxs handle AsyncTask
 
-	public class NormalChangeTask extends AsyncTask<Boolean, Integer, Boolean> {
+	/**
+	 * Shared confirm step for the four option tasks. Dialog 0 is shown while the change is sent,
+	 * and only a true result from doInBackground records the wanted state and moves the box to it,
+	 * completing the undo-then-confirm pattern started in the click listener.
+	 */
+	public abstract class CheckBoxChangeTask extends
+			AsyncTask<Boolean, Integer, Boolean> {
 
 		/**
-		 * Kept in a field so onPostExecute, on the UI thread, can apply the same wanted state.
+		 * Set by doInBackground from params[0] and kept in a field so onPostExecute, on the UI
+		 * thread, can apply the same wanted state.
 		 */
 		boolean intention;
+
+		/**
+		 * Id of the box this task confirms; the box is looked up by id, which reaches the same
+		 * view as the matching field.
+		 */
+		protected abstract int getCheckBoxId();
+
+		/**
+		 * Records the confirmed state for this task's option.
+		 */
+		protected abstract void applySetting(PersonalSetting personalSetting,
+				boolean wanted);
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showDialog(0);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			dismissDialog(0);
+			if (result) {
+				PersonalSetting personalSetting = new PersonalSetting();
+				applySetting(personalSetting, intention);
+				CheckBox checkbox = (CheckBox) findViewById(getCheckBoxId());
+				checkbox.setChecked(intention);
+			}
+		}
+	}
+
+	public class NormalChangeTask extends CheckBoxChangeTask {
+
+		@Override
+		protected int getCheckBoxId() {
+			return R.id.personal_setting_tax_remind;
+		}
+
+		@Override
+		protected void applySetting(PersonalSetting personalSetting,
+				boolean wanted) {
+			personalSetting.setNormal(wanted);
 		}
 
 		@Override
@@ -723,31 +790,23 @@
 			}
 			return result;
 		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			dismissDialog(0);
-			if (result) {
-				PersonalSetting personalSetting = new PersonalSetting();
-				personalSetting.setNormal(intention);
-				CheckBox checkbox = (CheckBox) findViewById(R.id.personal_setting_tax_remind);
-				checkbox.setChecked(intention);
-			}
-		}
 	}
 
 	/**
 	 * Sends the fund option to the server; any exception leaves result false, so the box is not
 	 * changed.
 	 */
-	public class FundChangeTask extends AsyncTask<Boolean, Integer, Boolean> {
-
-		boolean intention;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showDialog(0);
+	public class FundChangeTask extends CheckBoxChangeTask {
+
+		@Override
+		protected int getCheckBoxId() {
+			return R.id.personal_setting_fund;
+		}
+
+		@Override
+		protected void applySetting(PersonalSetting personalSetting,
+				boolean wanted) {
+			personalSetting.setFund(wanted);
 		}
 
 		@Override
@@ -772,32 +831,23 @@
 			}
 			return result;
 		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			dismissDialog(0);
-			if (result) {
-				PersonalSetting personalSetting = new PersonalSetting();
-				personalSetting.setFund(intention);
-				// The box is looked up by id again instead of through the fund field; both refer
-				// to the same view.
-				CheckBox checkbox = (CheckBox) findViewById(R.id.personal_setting_fund);
-				checkbox.setChecked(intention);
-			}
-		}
 	}
 
 	/**
 	 * Sends the credit card option to the server; any exception leaves result false and the box
 	 * unchanged.
 	 */
-	public class CreditCardTask extends AsyncTask<Boolean, Integer, Boolean> {
-		boolean intention;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showDialog(0);
+	public class CreditCardTask extends CheckBoxChangeTask {
+
+		@Override
+		protected int getCheckBoxId() {
+			return R.id.personal_setting_credit_card;
+		}
+
+		@Override
+		protected void applySetting(PersonalSetting personalSetting,
+				boolean wanted) {
+			personalSetting.setCredit(wanted);
 		}
 
 		@Override
@@ -822,30 +872,23 @@
 			}
 			return result;
 		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			dismissDialog(0);
-			if (result) {
-				PersonalSetting personalSetting = new PersonalSetting();
-				personalSetting.setCredit(intention);
-				CheckBox checkbox = (CheckBox) findViewById(R.id.personal_setting_credit_card);
-				checkbox.setChecked(intention);
-			}
-		}
 	}
 
 	/**
 	 * Sends the loan option to the server; any exception leaves result false, so the box keeps its
 	 * prior state.
 	 */
-	public class LoanChangeTask extends AsyncTask<Boolean, Integer, Boolean> {
-		boolean intention;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showDialog(0);
+	public class LoanChangeTask extends CheckBoxChangeTask {
+
+		@Override
+		protected int getCheckBoxId() {
+			return R.id.personal_setting_loan;
+		}
+
+		@Override
+		protected void applySetting(PersonalSetting personalSetting,
+				boolean wanted) {
+			personalSetting.setLoan(wanted);
 		}
 
 		@Override
@@ -873,19 +916,6 @@
 			}
 			return result;
 		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			dismissDialog(0);
-			// Only a true result moves the box to the requested state, completing the
-			// undo-then-confirm pattern started in the click listener.
-			if (result) {
-				PersonalSetting personalSetting = new PersonalSetting();
-				personalSetting.setLoan(intention);
-				CheckBox checkbox = (CheckBox) findViewById(R.id.personal_setting_loan);
-				checkbox.setChecked(intention);
-			}
-		}
 	}
 
 }
